The wallpaper preference flag is switched from 1 to -1 before the wallpaper is actually loaded. If loading throws, returns no bitmap, or the system refuses the bitmap, the one-time load is still used up. Every later run then skips the wallpaper for good, and the new theme's wallpaper is never applied. A failed attempt should leave the load pending so the next run tries again.

Today `loadWallpaper` reads `isThemePackageNameChange` and, when it is 1, writes -1 with `commit` before calling `launcher.loadWallpaperBitmap`. Any exception from that call is caught and printed, and the method returns a null bitmap. The stored flag stays -1. On the next run the -1 branch returns immediately, so a failure on the first try is permanent. `onPostExecute` has the same weakness. If `wpManager.setBitmap` throws an `IOException`, the error is printed and the bitmap recycled, but the flag has already been consumed.

I want a failed attempt to put the flag back to 1, but only when this run was the one that changed it. The code deliberately loads for values other than 1 and -1 without touching the flag, and I must not turn such a value into 1. So I record in a field, `consumedFlag`, that this task wrote -1. A small helper `restoreChangeFlag` then writes 1 back only if that field is set, and clears it so a second failure path cannot write twice. I could instead delay writing -1 until the bitmap is set. That would change the ordering the existing comment relies on: the flag is stored before loading starts, so a concurrent or repeated run sees -1. Restoring on failure keeps that ordering.

The helper is called in two places. One is in `loadWallpaper` when the bitmap is null after the try block. That covers both a thrown exception and a loader that simply returns null. The other is in the `IOException` handler of `onPostExecute`. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders those two callbacks. The restore uses the same preference file name, key and `commit` style as the existing write. `appsLoaded`, the message 2 to `loadHandler` and the log lines stay as they are. The header comment says later runs return no bitmap, so it needs a sentence about the restore.

Take an example where the key is missing, so it counts as 1, and `loadWallpaperBitmap` throws. Today the stored value ends as -1, the result is null and the next run returns null without trying. With the new lines the stored value ends as 1, so the next run loads again. With a stored value of 5 and a failing load, the value stays 5 before and after, because `consumedFlag` is never set. A successful first load still leaves -1 stored. A null bitmap reached through the -1 branch does not go through the restore, because it returns before the try.

A test should cover four cases. A throwing loader with the flag at 1 should leave 1 stored. A successful load should leave -1. A non-1, non-(-1) value should be unchanged after a failure. A `setBitmap` failure should leave 1 stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme wallpaper on a background thread and sets it as the system wallpaper on the main
  * thread. A preference flag allows one load: the first run changes it from 1 to -1, and later runs
- * return no bitmap. appsLoaded is true while loading and false after, and onPostExecute always
+ * return no bitmap. If that run gets no bitmap or setting it fails, the flag goes back to 1 so the
+ * next run tries again. appsLoaded is true while loading and false after, and onPostExecute always
  * sends message 2 to the launcher's load handler.
  */
 package com.privaria.yunlauncher;
@@ -41,6 +42,7 @@
             editor.putInt("isThemePackageNameChange", -1);
             // commit writes before it returns, so the flag is stored before loading starts.
             editor.commit();
+            consumedFlag = true;
         } else if (-1 == isChangePackageName) {
             launcher.appsLoaded = false;
             return wallpaper;
@@ -52,7 +54,30 @@
             e.printStackTrace();
         }
 
+        // A failed load must not use up the one-time load.
+        if (wallpaper == null) {
+            restoreChangeFlag();
+        }
+
         return wallpaper;
+    }
+
+    // True while this run has changed the preference flag from 1 to -1.
+    private boolean consumedFlag;
+
+    // Puts the flag back to 1 when this run consumed it but no wallpaper was set, so the next
+    // run tries again instead of skipping the load for good.
+    private void restoreChangeFlag() {
+        if (!consumedFlag) {
+            return;
+        }
+        consumedFlag = false;
+        SharedPreferences.Editor editor =
+                launcher.getSharedPreferences(
+                        "launcher.preferences.17vee",
+                        Context.MODE_PRIVATE).edit();
+        editor.putInt("isThemePackageNameChange", 1);
+        editor.commit();
     }
 
 
@@ -73,6 +98,8 @@
                 wpManager.setBitmap(wp);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The bitmap never reached the system, so let the next run load it again.
+                restoreChangeFlag();
             }
             // The bitmap is recycled after setBitmap, so it can't be drawn afterwards.
             wp.recycle();
